Saving a detached schedule always creates a new RealmSchedule row, because the class has no primary key to match on. A caller who copies a schedule out of the realm, changes its days and saves it back ends up with two schedules, and everything linked to the first one still sees the old days. Make it possible to write a detached schedule's days into a managed schedule that the caller picks, keeping that schedule's row. Picking a schedule that is unmanaged, invalid or from another Realm instance should be refused. Existing ways of saving must behave as they do today.

The static methods here move schedules between unmanaged and managed form, and the ones that write share one limitation. For an unmanaged source, ee takes the same route as de: it makes a row, stores the new key in the cache under the source object and fills the days list of that row. Nothing in its arguments says "this schedule is already stored over there", so the outcome is always one more RealmSchedule row.

The cause is the schema rather than a slip in ee. ItemListHolder has only the days list and no primary key, so there is no value from which the code could work out which stored row a detached object came from. The caller does know, because it usually still holds the managed schedule it copied from. The missing piece is a way to hand that knowledge over, so I want an entry point that takes the source, the managed target and the cache, and writes into the target's row.

The useful part already exists in ee. Once it has an OsList for the row, it compares the source size with osList.X() and either overwrites the slots or rebuilds the list. In ee that list belongs to a row created a moment earlier, so its size is 0 and the overwrite branch can only match an empty source. Against an existing row the same comparison becomes meaningful, since both sizes can be three. I therefore want this rule in one private helper, writeDays, called from ee and from the new method, rather than a second copy that could drift.

Take a managed schedule at key 7 with three days, and a detached schedule that also has three days, one of them altered. Under the present lines, ee puts the detached object in the cache under a fresh key, say 8, and builds an OsList on row 8. Since 3 is not equal to 0, that list is cleared and three keys are appended. Row 7 keeps its old days and there are now two schedules. With updateInto and row 7 as the target, the cache maps the detached object to 7, the sizes are 3 and 3, indexes 0, 1 and 2 are rewritten, and the method returns 7.

If the detached schedule has only two days, ee again fills a new row, this time with two keys. The new method compares 2 with 3, clears row 7's list and appends two keys, so the target ends up with exactly the source's days and in the same order. A null days list leaves the target empty. That matches how ee treats null, and I prefer it to a silent no-op because the target is meant to end up reflecting the source.

I considered teaching ee itself to look for a key in the cache before creating a row. It would need no new method, but it would change what an existing call does when the same cache is used twice, and the caller would have to know that a seeded map entry redirects the write. An explicit target argument says what happens at the call site. The setDays route is also there, but it probably expects managed elements outside object construction, which would leave the caller to import every day by hand.

The target needs checking before anything is touched. An unmanaged ItemListHolder has no row, and null fails the same instanceof test, so both get an IllegalArgumentException. A proxy for which Zd is false gets the same answer, in line with how toString uses that check to report an invalid object. I also require the target's realm to be the very instance passed in. Comparing configuration strings would be looser, but then a key read through one instance could be paired with column info and day keys from another, and I see no reason to allow that for a write.

After those checks I call h() on the realm, as the instance accessors do before they touch a row. The OsList comes from K() on the target's own row object, the way getDays and setDays obtain it, so no table lookup is needed. Whether the call happens inside a write transaction is probably enforced lower down, as for the other writes, and I leave that alone.

The cache entry has to be stored before the days are written, with the target's key rather than a new one. If a day leads back to the detached schedule, it then resolves to the row being updated instead of creating another schedule. The cache also gives callers some control over the day rows: a Long already stored for a day is linked as it is. Every other day goes through h4_2.ee, which probably creates a row for an unmanaged day, so replaced RealmDay rows may remain without a schedule. That is worth checking, but deleting them here would be wrong, since another object could still link to them.

Passing the target as its own source should be harmless. Both sides are then the same list, the sizes are equal, and the overwrite branch puts the same links back. That is another reason to keep the size comparison and not simplify the new method to "always clear and append", which would empty the very list it is about to read.

For existing callers nothing moves. ee keeps its signature, still builds the OsList before it reads the source's days, and still returns the new row's key. DefaultRealmModuleMediator goes through be, whose signature and behaviour I do not touch. A few comments do need to follow: the class header, the note on the column key, the one on A6() and the description of ee, since each lists who uses what.

A test should pin down that the number of RealmSchedule rows is unchanged after an update, that the returned key is the target's, and that the days match the source for equal, shorter, longer and null lists. It should also cover a seeded cache entry being linked directly, a day that refers back to the source, and the refusals for an unmanaged target, a deleted one and one from a different Realm instance. One more case should confirm that ee still adds a row, so that the two ways of saving stay distinct.

@@ -5,7 +5,8 @@
  * copying from the thread-local BaseRealm.s context. The static methods ce, be, de and ee copy
  * objects between unmanaged and managed form. Each takes a caller-supplied HashMap cache so that
  * repeated or cyclic references resolve to one result, and each hands list elements to the
- * matching h4_2 method.
+ * matching h4_2 method. ItemListHolder has no primary key, so be, de and ee can only give an
+ * unmanaged schedule a new row; updateInto writes its days into a row that already exists.
  */
 package io.realm;
 
@@ -34,8 +35,8 @@
     @SuppressWarnings("unused")
     public static final class a_2 extends ColumnInfo {
         /**
-         * Column key of the days list: getDays and setDays pass it to K(), and de and ee pass it
-         * to the OsList constructor.
+         * Column key of the days list: getDays, setDays and updateInto pass it to K(), and de and
+         * ee pass it to the OsList constructor.
          */
         public long e;
 
@@ -89,8 +90,9 @@
     public RealmList<TextTriplet> d;
 
     /**
-     * be, ce, de and ee read the proxy state through this method: its e field, a BaseRealm, and
-     * the Y() key of its c object.
+     * be, ce, de, ee and updateInto read the proxy state through this method: its e field, a
+     * BaseRealm, and the Y() key of its c object. updateInto also takes the days list from that c
+     * object.
      */
     @Override
     @SuppressWarnings("cast")
@@ -529,9 +531,10 @@
     }
 
     /**
-     * Same shortcut and row creation as de, but the list is written with an overwrite-or-rebuild
-     * rule. For example, an empty source against the new row's empty list takes the in-place
-     * branch and writes nothing. A source of two items clears the list and appends two keys.
+     * Same shortcut and row creation as de, but the list is written by writeDays, which overwrites
+     * or rebuilds it. For example, an empty source against the new row's empty list takes the
+     * in-place branch and writes nothing. A source of two items clears the list and appends two
+     * keys.
      */
     public static long ee(Realm realm, ItemListHolder object, HashMap cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.Xd(object)) {
@@ -550,10 +553,46 @@
         cache.put(object, rowIndex);
 
         // Update Lists
-        OsList osList;
-
-        osList = new OsList(table.r(rowIndex), columnInfo.e);
-        final RealmList<TextTriplet> daysList = object.getDays();
+        writeDays(realm, new OsList(table.r(rowIndex), columnInfo.e), object.getDays(), cache);
+
+        return rowIndex;
+    }
+
+    /**
+     * Writes the days of object into the row that target already occupies and returns the key of
+     * that row. No RealmSchedule row is created for object, so links to target keep working. The
+     * target must be a valid proxy that belongs to realm itself; any other target throws
+     * IllegalArgumentException before anything is written. A Long that the cache already holds for
+     * a day is linked as it is, and every other day goes through h4_2.ee. Null days leave target
+     * with an empty list.
+     */
+    public static long updateInto(Realm realm, ItemListHolder object, ItemListHolder target, HashMap cache) {
+        if (!(target instanceof RealmObjectProxy) || !RealmObject.Zd(target)) {
+            throw new IllegalArgumentException("The object to update must be a valid managed object.");
+        }
+        final RealmObjectProxy targetProxy = (RealmObjectProxy) target;
+        if (targetProxy.A6().e != realm) {
+            throw new IllegalArgumentException("The object to update must belong to this Realm instance.");
+        }
+        realm.h();
+
+        final v5_2.a_2 columnInfo = (v5_2.a_2) realm.t.c(ItemListHolder.class);
+        final long rowIndex = targetProxy.A6().c.Y();
+
+        // Stored before the list is written, so a cycle back to object resolves to target's row.
+        cache.put(object, rowIndex);
+
+        writeDays(realm, targetProxy.A6().c.K(columnInfo.e), object.getDays(), cache);
+
+        return rowIndex;
+    }
+
+    /**
+     * Makes osList hold exactly the days in daysList. Equal sizes overwrite each slot in place; for
+     * example, three days against three stored links rewrite indexes 0, 1 and 2. Any other size
+     * clears the list and appends every key, and a null daysList only clears it.
+     */
+    private static void writeDays(Realm realm, OsList osList, RealmList<TextTriplet> daysList, HashMap cache) {
         if (daysList != null && daysList.size() == osList.X()) {
             // For lists of equal lengths, we need to set each element directly as clearing the receiver list can be wrong.
             // E.g. if the same object is present multiple times in the list.
@@ -584,8 +623,6 @@
                 }
             }
         }
-
-        return rowIndex;
     }
 
 }
